The about page in the settings dialog does not behave like a page you can browse. Following a link from it leaves the dialog, because the link is handed off to another app. If pages did load inside the dialog, the back key and the top-bar back button would close the whole about view at once instead of returning to the previous page. Rotating the device while the about page is open also drops the page and shows the plain settings again. The about page should keep links inside the dialog, step back page by page, and survive the dialog being recreated.

Right now the about entry hides the settings content, calls loadUrl on the WebView with the configured abouturl and makes the WebView visible. The close button, taps on the root view and the back key all end up in dismiss. dismiss asks closeWebViewIfShowing whether it may really close. If the WebView is anything other than GONE, that method hides it, shows the content again and returns false, so the dialog stays open. Only the next call goes on to the dismiss listener and super.dismiss.

The WebView never gets a WebViewClient. On Android a WebView without a client does not load a clicked link itself. It offers the URL to the system, which usually opens an external browser. So a link on the about page, such as a privacy statement or a contact page, throws the user out of the app instead of showing the page in the dialog. Even with links loading inline, the two-stage dismiss has no idea of history. One back press from a page two links deep would drop the user straight back onto the settings list.

The third gap is recreation. The fragment saves nothing about the about page. After a configuration change, onCreateView inflates a fresh layout. The WebView there probably starts GONE, because the dismiss logic treats GONE as "not showing" and the dialog could never close on the first call otherwise. The page the user was reading is gone, and they land on the settings list.

I want all three handled as one behaviour: the about page acts as a small in-dialog browser. First, the WebView gets a client, so links load in place. A plain WebViewClient with the default shouldOverrideUrlLoading already does that, and I do not need to override the deprecated string variant just to return false. I do need a subclass, though, for the history handling described below. I make it a private inner class, AboutWebViewClient, so it can reach the fragment's flag.

Second, closeWebViewIfShowing learns about history. If the WebView is showing and canGoBack is true, it calls goBack and returns false. Only when there is nothing to go back to does it hide the WebView and show the content, again returning false. When it hides the WebView it also calls stopLoading, so a page still loading does not keep fetching after it is out of sight. The true branch for an already hidden WebView stays as it is, so the final call still notifies the listener and closes. The comment in dismiss that says false means "only just hidden" becomes wrong, so it needs to mention stepping back a page as well.

I considered handling history only in onKey, so that just the hardware back key would step through pages. The top-bar button is called topbar_back, though, and users will expect it to act like the back key. Both already go through dismiss, and keeping the logic in closeWebViewIfShowing keeps them consistent. Root taps also go through dismiss. While the WebView covers the content, most touches land on the WebView and not on the root, so in practice this changes little for them.

History creates one trap. The WebView is reused across visits. Suppose the user opens about, follows a link, backs out twice so the WebView is hidden while still on the about URL, and then opens about again. loadUrl pushes a new entry on top of the old one, so canGoBack is true and the first back press goes to the earlier copy instead of closing. A history left from a deeper visit is worse, since back would walk into stale pages. Calling clearHistory right after loadUrl does not help, because the load has not happened yet and the new entry arrives afterwards. The usual fix is a flag. The about branch of onClick sets clearHistoryOnLoad to true before loading, and onPageFinished in the client clears the history once and resets the flag. After that the freshly opened about page is the only entry, and back from it hides the WebView.

Third, state. A new onSaveInstanceState calls super. When the WebView exists and is not GONE, it puts a boolean under a private key and calls webView.saveState into the same bundle. The keys WebView writes do not collide with the ones DialogFragment stores. At the end of onCreateView, if the saved bundle says the about page was showing and restoreState returns a non-null history, the content is hidden and the WebView shown. If restoreState returns null, I leave the settings content visible rather than show an empty WebView. There is no URL to fall back on here other than abouturl, and the user can simply tap about again. The flag stays false on a restored instance, so the restored history is not cleared by the next onPageFinished. The null check on webView in onSaveInstanceState is there because the fragment can save state before its view has been created. In that case nothing is written and the next start shows the settings.

The file header describes the two-stage dismiss and has to change. It should say that dismiss first steps back through pages reached from the about page, then hides the WebView, and only then closes. It should also mention that links stay inside and that an open about page survives recreation.

Here is an example with the new code. The user taps about, the about URL loads and the flag clears the earlier history. They tap a link to page B. Today that would leave the app. Now B loads in the WebView. Back press one calls dismiss, and closeWebViewIfShowing sees canGoBack true and goes back to the about URL, returning false. Back press two sees canGoBack false, stops loading, hides the WebView and shows the settings, returning false. Back press three finds the WebView GONE, returns true, notifies the listener and closes. Under the current code a back press while on the about page hides it, and a second one closes the dialog. The new sequence only adds steps when pages were actually visited.

The second example is rotation while page B is shown. Today the recreated dialog shows the settings list. With the new code the saved bundle carries the flag and the WebView state. onCreateView restores both pages, shows the WebView on B, and back steps to the about URL as before.

Nothing changes for callers. newInstance and show with the "settings" tag work exactly as today. The listener is still called only on the real close, with getDialog, and the no-URL case still does nothing. A test should pin down several things. Back from a second page returns to the about URL and leaves the dialog open. Back from the first page hides the WebView without calling the listener. The next back calls the listener once. Reopening about after browsing leaves exactly one history entry. A recreated fragment with the about page open shows the WebView rather than the content.

The remaining edge cases are small. If the user hides the WebView while a page is loading and onPageFinished never fires, the flag stays true. That is harmless, because the next open sets it again anyway. A load already in flight when about is tapped could finish first and clear history one step early. That only removes a stale entry and cannot strand the user.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen, title-less settings dialog whose about entry swaps the settings content for
- * a WebView that loads the configured about URL. Close taps, taps on the root view and the back
- * key all go through dismiss. Dismiss works in two stages: while the WebView is visible it only
- * hides it and shows the content again. Only the next call notifies the dismiss listener, if one
- * is set, and closes the dialog. Labels come from LanguageManager and colours from ConfigManager
- * while the view is built.
+ * a WebView that loads the configured about URL. Links followed from that page open in the same
+ * WebView, and an open about page keeps its pages and history when the dialog is recreated. Close
+ * taps, taps on the root view and the back key all go through dismiss. Dismiss works in stages:
+ * while the WebView is visible it first steps back through the pages reached from the about page,
+ * then hides the WebView and shows the content again. Only the next call notifies the dismiss
+ * listener, if one is set, and closes the dialog. Labels come from LanguageManager and colours
+ * from ConfigManager while the view is built.
  */
 package com.talnotor.vinson.ui.dialog;
 
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -33,6 +36,11 @@
     private TextView aboutButton;
     private View contentView;
     private View closeButton;
+    // Set when the about page is opened afresh, so the history of an earlier visit is dropped
+    // once that page has loaded.
+    private boolean clearHistoryOnLoad;
+    
+    private static final String STATE_ABOUT_SHOWING = "settings_about_showing";
     
     public SettingsDialogFragment() {
         // The style is set in the constructor so it is already in place when the dialog is
@@ -69,6 +77,9 @@
         getDialog().setOnKeyListener(this);
         contentView = view.findViewById(R.id.settings_content);
         webView = (WebView) view.findViewById(R.id.settings_webview);
+        // With a client set, links on the about page load in this WebView instead of being
+        // handed to another app.
+        webView.setWebViewClient(new AboutWebViewClient());
         
         view.findViewById(R.id.settings_main).setBackgroundColor(ConfigManager.getColor("backgrounds"));
         view.findViewById(R.id.title_bar).setBackgroundColor(ConfigManager.getColor("title_bar"));
@@ -86,6 +97,14 @@
         ((TextView) view.findViewById(R.id.settings_title)).setText(LanguageManager.getInstance().getValue("settings_title"));
         ((TextView) view.findViewById(R.id.settings_section_general)).setText(LanguageManager.getInstance().getValue("settings_section_general"));
         aboutButton.setText(LanguageManager.getInstance().getValue("settings_general_about"));
+        
+        // An about page that was open when the dialog was recreated comes back with its history.
+        // If the WebView cannot restore it, the settings content is shown as usual.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ABOUT_SHOWING, false)
+                && webView.restoreState(savedInstanceState) != null) {
+            contentView.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+        }
         return view;
     }
     
@@ -97,6 +116,8 @@
             String url = ConfigManager.getInstance().getConfig().abouturl;
             // With no about URL configured, tapping the about entry does nothing.
             if (url != null) {
+                // Back steps must never lead out of the about page into pages of an earlier visit.
+                clearHistoryOnLoad = true;
                 contentView.setVisibility(View.GONE);
                 webView.loadUrl(url);
                 webView.setVisibility(View.VISIBLE);
@@ -108,8 +129,9 @@
     
     @Override
     public void dismiss() {
-        // False means the WebView was only just hidden, so this call returns to the settings
-        // content and leaves the dialog open.
+        // False means the WebView either stepped back a page or was only just hidden, so this
+        // call stays inside the about page or returns to the settings content and leaves the
+        // dialog open.
         if (closeWebViewIfShowing()) {
             if (dismissListener != null) {
                 dismissListener.onDismiss(getDialog());
@@ -122,11 +144,28 @@
     private boolean closeWebViewIfShowing() {
         // Any visibility other than GONE, including INVISIBLE, counts as showing.
         if (webView.getVisibility() != View.GONE) {
-            webView.setVisibility(View.GONE);
-            contentView.setVisibility(View.VISIBLE);
+            // Pages reached from the about page are left one at a time before the WebView itself
+            // is hidden.
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                webView.stopLoading();
+                webView.setVisibility(View.GONE);
+                contentView.setVisibility(View.VISIBLE);
+            }
             return false;
         } else {
             return true;
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open about page needs saving; the settings content is rebuilt as it is.
+        if (webView != null && webView.getVisibility() != View.GONE) {
+            outState.putBoolean(STATE_ABOUT_SHOWING, true);
+            webView.saveState(outState);
         }
     }
     
@@ -144,4 +183,19 @@
         
         return false;
     }
+    
+    /**
+     * Keeps navigation from the about page inside the WebView, and drops the history of an earlier
+     * visit once a freshly opened about page has finished loading.
+     */
+    private class AboutWebViewClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (clearHistoryOnLoad) {
+                clearHistoryOnLoad = false;
+                view.clearHistory();
+            }
+        }
+    }
 }
